Every time this temperature screen comes back to the foreground, it attaches another text watcher to each of its three inputs. None of the earlier watchers are ever taken off. After a few resumes, for example returning from another screen or switching the display off and on, each keystroke runs the range check, underline colouring and Save-button update once per resume instead of once. The typing path should stay equally cheap however often the screen resumes. Colours, Save visibility, hints and prefilled values must behave exactly as they do now.

setScreenContent runs from onResume on every resume. For each of the three fields it sets the hint, optionally sets the text from the attribute's current value, and then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever calls removeTextChangedListener, so the EditText keeps every watcher it was given. After the screen has resumed k times, each field carries k watchers, and all of them fire on every change to that field.

Each watcher body costs more than it looks. For a non-empty field it parses the text once through readTemperature and sets the underline colour. Then it calls setSaveButton, which looks up all three EditTexts with findViewById and parses each of them again. That is four parses and three view lookups per watcher per keystroke.

Take a user who has resumed the screen three times and types one digit into the comfort field. Today three watcher bodies run, which means twelve parses, nine findViewById calls, three identical background colour sets and three identical visibility updates. With one watcher per field, the same keystroke costs four parses and three lookups. The growth comes from the accumulation, so that is the thing to fix.

One option is to attach the watchers only once, guarded by a flag. The watchers read the attribute fields through the outer instance, so a single watcher would pick up new attributes after a resume. But a flag needs a closing brace after each of the long anonymous classes. It also ties correctness to setScreenContent never failing halfway on its first pass, because the catch swallows exceptions and a half-attached state would then be permanent. I prefer to remember the watcher currently attached to each field in a field of its own. Right before attaching the new one, I detach the previous one. Each field then holds exactly one watcher after every pass that reaches it, whatever happened in earlier passes. The assignment goes inside the addTextChangedListener argument so that each field needs only one spot changed.

The order matters for behaviour. Today, on a later resume, setText runs while the earlier watchers are still attached. Those watchers recolour the underline and recompute Save for the refreshed value. I keep that by placing the removal after the setText call and just before the new watcher is attached. The outgoing watcher still sees the refreshed text once, then it is replaced. On the very first pass the remembered watcher is null, so the removal is skipped behind a null check. The comment claiming the prefill "triggers no check itself" was already only true for the first resume. I reword it to say that later resumes let the previous watcher see the new text.

Edge cases. If the attributes are null on a first pass without extras, setHint throws before any watcher is created, so nothing is attached and nothing is remembered, as today. If the prefill is skipped because the current value is 0 or less, the old watcher simply is not triggered and is then swapped out. The new watcher holds references to the same EditText and underline views as before, since findViewById returns the same views within this activity. setSaveButton, the Save handler, the hints and the colours stay as they are.

Nothing outside the three watcher sites and the new fields has to change. UpdateKNXNodeScreen starts this activity by class, and the test only checks the type. The three fields are package-private additions and rename nothing.

A test should resume the activity several times, then type into one field and count the afterTextChanged calls. Exactly one call should arrive per keystroke. The test should also pin that after a resume with a changed current value, the underline colour and Save visibility match that value, just as they do today. For example, with a range of 5 to 30, a refreshed value of 31 should turn the comfort underline red and hide Save.

@@ -46,6 +46,15 @@
     Attribute nightTemperatureAttribute;
     Attribute protectTemperatureAttribute;
 
+    /**
+     * Watchers currently attached to the three fields. setScreenContent runs on every resume, so
+     * it detaches a field's previous watcher before attaching the new one; otherwise each resume
+     * would add another watcher and every keystroke would repeat the checks once per resume.
+     */
+    TextWatcher comfortTemperatureWatcher;
+    TextWatcher nightTemperatureWatcher;
+    TextWatcher protectionTemperatureWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +171,16 @@
             // 30.0 give "5 - 30". The checks compare against the full float bounds.
             comfortTemperatureEditText.setHint(Integer.valueOf((int)comfortTemperatureAttribute.getMinimum()).toString() + " - " + Integer.valueOf((int)comfortTemperatureAttribute.getMaximum()).toString());
             // A current value of 0 or less leaves the field empty so the hint stays visible.
-            // Otherwise 21.5 shows as "21.5" and 21 as "21.0". The text is set before the watcher
-            // is added, so it triggers no check itself.
+            // Otherwise 21.5 shows as "21.5" and 21 as "21.0". The text is set before this pass's
+            // watcher is added, so on the first resume it triggers no check itself; on later
+            // resumes the watcher from the previous pass still sees it and recolours the field.
             if (comfortTemperatureAttribute.getCurrentValue() > 0)
                 comfortTemperatureEditText.setText(Float.valueOf(comfortTemperatureAttribute.getCurrentValue()).toString());
-            comfortTemperatureEditText.addTextChangedListener(new TextWatcher() {
+            // Only one watcher stays on the field: the one from the previous resume is dropped
+            // here, after it has seen the refreshed text, and replaced by the new one.
+            if (comfortTemperatureWatcher != null)
+                comfortTemperatureEditText.removeTextChangedListener(comfortTemperatureWatcher);
+            comfortTemperatureEditText.addTextChangedListener(comfortTemperatureWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,7 +231,10 @@
             nightTemperatureEditText.setHint(Integer.valueOf((int)nightTemperatureAttribute.getMinimum()).toString() + " - " + Integer.valueOf((int)nightTemperatureAttribute.getMaximum()).toString());
             if (nightTemperatureAttribute.getCurrentValue() > 0)
                 nightTemperatureEditText.setText(Float.valueOf(nightTemperatureAttribute.getCurrentValue()).toString());
-            nightTemperatureEditText.addTextChangedListener(new TextWatcher() {
+            // Same replacement of the previous resume's watcher as for the comfort field.
+            if (nightTemperatureWatcher != null)
+                nightTemperatureEditText.removeTextChangedListener(nightTemperatureWatcher);
+            nightTemperatureEditText.addTextChangedListener(nightTemperatureWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -260,7 +277,10 @@
             protectionTemperatureEditText.setHint(Integer.valueOf((int)protectTemperatureAttribute.getMinimum()).toString() + " - " + Integer.valueOf((int)protectTemperatureAttribute.getMaximum()).toString());
             if (protectTemperatureAttribute.getCurrentValue() > 0)
                 protectionTemperatureEditText.setText(Float.valueOf(protectTemperatureAttribute.getCurrentValue()).toString());
-            protectionTemperatureEditText.addTextChangedListener(new TextWatcher() {
+            // Same replacement of the previous resume's watcher as for the comfort field.
+            if (protectionTemperatureWatcher != null)
+                protectionTemperatureEditText.removeTextChangedListener(protectionTemperatureWatcher);
+            protectionTemperatureEditText.addTextChangedListener(protectionTemperatureWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
